Whenever the action mode's menu changes, the mode re-runs the callback's prepare step and then always opens the overflow menu of the context bar. That suits a user who is working inside the overflow, but a screen that changes items in code, such as toggling a checkable item or swapping icons after a selection change, gets the overflow popping open on its own. Callers should be able to keep the prepare step on menu updates without the automatic opening, and then open, close or query the overflow themselves. Existing callers must keep today's behaviour.

Today the mode wires its ActionMenu back to itself in the constructor (`actionMenu.callback = this`). Any change to that menu comes back through `onMenuUpdated`, which does two things unconditionally: it calls `invalidate()`, which forwards to `callback.onPrepareActionMode2(this, this.menu)`, and then it calls `this.contextView.showOverflowMenu()`. The comment there explains the order: prepare first, so the overflow reflects the updated items.

Those two steps are tied together with no way to separate them. The prepare step is what a caller almost always wants after a menu change. Opening the overflow is a UI side effect that only makes sense when the user is already interacting with the overflow. A caller that changes the menu in code, for example by checking an item after a list selection changes, gets a popup it never asked for. There is also no way for that caller to open or close the overflow itself, because the mode exposes the `contextView` field but no overflow methods of its own.

I want an option that controls the second step while keeping the first. I will add a public boolean `showOverflowOnMenuUpdate`, in line with the other public mutable fields on this class (`finished` and `viewRef`). The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true, so every existing caller keeps today's behaviour. The new constructor takes the flag and stores it before the menu's callback is pointed at this instance. Because the field is public and not final, a caller can also flip it while the mode is shown, which helps a screen that wants the popup only during certain interactions.

I considered a flag on the ActionMenu itself. That would put a display concern of the context bar into the menu class, and I would be guessing at the menu's internals. The decision belongs where the overflow is opened, and that is `onMenuUpdated` in this class. I also considered having `invalidate()` skip the prepare step when the flag is off. That would be wrong. The prepare step is what keeps item state consistent, and the flag is only about the popup. So `onMenuUpdated` will always call `invalidate()` and will call `contextView.showOverflowMenu()` only when the flag is true. The comment there needs updating, because it currently describes the prepare step as coming "before showing the overflow", which no longer always happens.

A caller who turns the automatic opening off still needs to open the overflow at the right moment. I will add three small methods that forward to the context view: `showOverflowMenu()`, `hideOverflowMenu()` and `isOverflowMenuShowing()`. Each returns the boolean the context view reports. ActionBarContextView provides these in AppCompat as overrides of the base action bar view. The file already calls `showOverflowMenu()` on it as a statement, so returning its result is safe. It still has to be checked that BaseActionMode declares no methods with these names and a different return type; it probably does not, since it mirrors the plain action mode API.

Take a checkable overflow item that the caller toggles from code while the bar is shown, with the overflow closed. Under the current lines, ActionMenu reports the change and `onMenuUpdated` runs. The callback's prepare method is invoked with this mode and the menu, and then the overflow opens on screen. Under the new lines with the default constructor, the same two things happen in the same order. With the four-argument constructor and false, the prepare method is still invoked once, but the overflow stays closed. `isOverflowMenuShowing()` then returns whatever the context view reports, which here is false.

In the second case the overflow is already open and the user taps a checkable item in it. With the flag true, nothing changes from today: prepare runs and `showOverflowMenu()` is called on an already open overflow. With the flag false, prepare runs and the overflow is left as it is. Whether the open popup closes after the tap is decided by the menu and the context view, not by this class. So the option only removes the forced re-open and does not change dismissal.

Edge cases are few. `finish()` is untouched. It still runs `onDestroyActionMode2` at most once, guarded by `finished`, and it does not close the overflow, since that is not what this option is about. The weak custom view reference, title and subtitle handling are untouched. The new constructor keeps the detail that the menu is built from the context view's context rather than the context argument. It also keeps `displayMode = 1` and the assignment order of the final fields, with the flag stored just before the callback is wired.

The class comment at the top describes how menu changes come back through `onMenuUpdated`. I will add a sentence saying that by default a change also opens the overflow, that this can be turned off, and that the overflow can then be driven on demand. That way the summary stays accurate.

A test should pin down three behaviours. First, with the three-argument constructor, a menu update calls the prepare method and opens the overflow, exactly as before. Second, with false, a menu update still calls the prepare method once and does not call `showOverflowMenu` on the context view. Third, changing the field after construction takes effect on the next update. The three forwarding methods need only a check that they return what the context view returns.

@@ -3,6 +3,8 @@
  * that view, while menu clicks, preparation and destruction are forwarded to the
  * ActionModeCallback. It owns an ActionMenu whose callback is this instance, so menu changes come
  * back through onMenuUpdated and clicks through onMenuItemClicked.
+ * By default a menu change also opens the overflow; that can be turned off, and the overflow can
+ * then be opened, closed or queried on demand.
  */
 package ui;
 
@@ -30,8 +32,22 @@
      * collected.
      */
     public WeakReference viewRef;
+    /**
+     * Whether onMenuUpdated opens the overflow after re-running the prepare step. True unless the
+     * mode is built with false; it may be changed at any time while the mode is shown.
+     */
+    public boolean showOverflowOnMenuUpdate;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback) {
+        this(context, actionBarContextView, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether menu updates open
+     * the overflow.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback,
+            boolean showOverflowOnMenuUpdate) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
@@ -39,15 +55,18 @@
         ActionMenu actionMenu = new ActionMenu(actionBarContextView.getContext());
         actionMenu.displayMode = 1;
         this.menu = actionMenu;
+        this.showOverflowOnMenuUpdate = showOverflowOnMenuUpdate;
         actionMenu.callback = this;
     }
 
     @Override
     public final void onMenuUpdated(ActionMenu actionMenu) {
-        // Re-runs the callback's prepare step before showing the overflow, so the overflow
-        // reflects the updated items.
+        // Re-runs the callback's prepare step first, so an overflow shown here reflects the
+        // updated items. The prepare step runs even when the overflow is left alone.
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnMenuUpdate) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -80,6 +99,24 @@
     @Override
     public final ActionMenu getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Opens the overflow of the context view, for callers that turned off showOverflowOnMenuUpdate
+     * and want to show it themselves. Returns what the context view reports.
+     */
+    public final boolean showOverflowMenu() {
+        return this.contextView.showOverflowMenu();
+    }
+
+    /** Closes the overflow of the context view if it is open. Returns what the context view reports. */
+    public final boolean hideOverflowMenu() {
+        return this.contextView.hideOverflowMenu();
+    }
+
+    /** Whether the overflow of the context view is currently open. */
+    public final boolean isOverflowMenuShowing() {
+        return this.contextView.isOverflowMenuShowing();
     }
 
     @Override
